Loading diagrams interleaves the work per diagram: one tree is mapped, its composite enriched and both registered before the next tree is even mapped. Enrichment resolves element options from the values that mapping fills in, and those can belong to other diagrams in the same load. Any diagram that refers to a later one is enriched against a composite that is registered but still empty. Loading should map every diagram first, then enrich every composite, then register them all, in the same order as today. The trace should show the mapping and enrichment steps separately.

Today `loadAll` walks the index-aligned `trees` and `composites` lists once. For each position it opens a `loadTree` trace, calls `treeToComposite.mapTree(tree, composite)`, then `enricher.enrich(composite)`, then registers the tree and the composite with the data registry, and closes the trace. The class already separates registering a composite in the mapping context, which happens in `addTree`, from mapping. The comment on `addTree` says this is so every diagram is known to the context before any tree is mapped. That separation stops at mapping. Enrichment is still done diagram by diagram, interleaved with mapping.

The comment inside the loop states the dependency itself: enrichment works on the values and options that mapping fills in. The enricher is built from the same `mappingContext` that holds every composite from add time, so it can probably reach composites of other diagrams when it resolves options. Suppose diagram A's elements point at something that belongs to diagram B, with A added first. The current order is map A, enrich A, register A, map B, enrich B, register B. When A is enriched, B's composite exists in the context but has not been mapped. Whatever A resolves from it is empty or partial. If B is added first, the same options resolve correctly, so the result depends on the order in which trees were added. That is the real defect.

The fix is to turn the single loop into three passes over the same index-aligned lists. The first maps every tree into its composite. The second enriches every composite. The third registers every tree and composite with the data registry. With A and B, the new order is map A, map B, enrich A, enrich B, register A's tree, A's composite, B's tree, B's composite. When A is enriched, B is already fully mapped, whichever order the trees were added in.

I considered two alternatives. One is to keep one loop and enrich lazily, enriching each composite the first time another needs it. That would require the enricher to know about dependencies, and it lives in another class that I am not touching. The other is to move enrichment into `addTree`, which is plainly wrong because nothing has been mapped at that point. Separate passes are the simplest step that matches the class's existing idea of doing all of one step before the next. Each pass goes into its own private method so that `loadAll` reads as the sequence of phases, and the comments that described each step in the old loop go with their calls. The class comment says trees load "in two phases", which no longer describes the flow, so it gets reworded.

Registration stays in a separate last pass instead of joining the enrichment loop. That way nothing reaches the data registry until every composite is complete. Within the pass, the order is unchanged: tree then composite, by position. Anything downstream that depends on registration order sees the same sequence as before.

The traces change shape. The `loadAll` trace still opens and closes around the whole load. The per-tree `loadTree` trace is replaced by one `mapTree` trace per tree in the mapping pass and one `enrichTree` trace per tree in the enrichment pass, each carrying the tree under the same `"tree"` key as before. Registration gets no per-tree trace; it only calls the registry. Anyone reading traces will see twice as many per-tree entries under new names. That is the point: a failure can now be attributed to mapping or to enrichment.

There is one behavioural edge to be aware of. If mapping or enrichment throws for some tree, the old loop had already registered every earlier tree and composite. With the passes, nothing is registered until all enrichment succeeds. I think that is the better outcome, since a half-loaded registry with partially enriched composites is worse than none. The existing code has no error handling around these calls, and I am not adding any. An empty loader still works: every pass loops zero times and only the `loadAll` trace is opened and closed.

The public surface stays as it is. The constructor that `EaDiagramCompositeFactory.newDataResourceLoader` calls is untouched, as are `addTree` and the signature of `loadAll`. `addTree` still keeps `trees` and `composites` aligned, which all three passes rely on.

A test should add two trees where the first refers to an element of the second, then call `loadAll`. It should check that the first composite's enriched options reflect the second diagram's mapped values. Adding the same trees in reverse order should give the same result. A second test should use a recording data registry and check that registrations arrive as tree, composite, tree, composite in add order, and that none of them happens before the last enrichment.

@@ -9,8 +9,9 @@
 import net.democritus.mapping.CompositeMappingContext;
 
 /**
- * Collects diagram trees and loads them in two phases. All trees get a composite when added, and
- * mapping happens later in loadAll.
+ * Collects diagram trees and loads them in phases. All trees get a composite when added. loadAll
+ * then maps every tree, enriches every composite and only then registers them, so that enrichment
+ * always sees fully mapped composites, including those of other diagrams.
  */
 public class EaDiagramDataResourceLoader implements CompositeDataResourceLoader<EaDiagramTree> {
 
@@ -52,27 +53,43 @@
   public void loadAll(DataRegistryComposite dataRegistry) {
     ModelExecutionStack.getStack().startTrace("EaDiagramDataResourceLoader.loadAll");
 
-    for (int i = 0; i < this.trees.size(); i++) {
-      EaDiagramTree tree = this.trees.get(i);
-      EaDiagramComposite composite = this.composites.get(i);
-
-      // Each tree is mapped, then enriched, then registered. Enrichment works on the values and
-      // options that mapping fills in.
-      ModelExecutionStack.getStack().startTrace("EaDiagramDataResourceLoader.loadTree").with("tree", tree);
-
-      // map trees to their composites
-      treeToComposite.mapTree(tree,  composite);
-
-      // resolve element options
-      enricher.enrich(composite);
-
-      // register trees and composites with the data registry
-      dataRegistry.register(tree);
-      dataRegistry.register(composite);
-
-      ModelExecutionStack.getStack().stopTrace("EaDiagramDataResourceLoader.loadTree");
-    }
+    // Every tree is mapped before any composite is enriched, because enrichment works on the values
+    // and options that mapping fills in, and those may belong to other diagrams.
+    mapAll();
+    enrichAll();
+    registerAll(dataRegistry);
 
     ModelExecutionStack.getStack().stopTrace("EaDiagramDataResourceLoader.loadAll");
   }
+
+  private void mapAll() {
+    for (int i = 0; i < this.trees.size(); i++) {
+      EaDiagramTree tree = this.trees.get(i);
+      ModelExecutionStack.getStack().startTrace("EaDiagramDataResourceLoader.mapTree").with("tree", tree);
+
+      // map trees to their composites
+      treeToComposite.mapTree(tree, this.composites.get(i));
+
+      ModelExecutionStack.getStack().stopTrace("EaDiagramDataResourceLoader.mapTree");
+    }
+  }
+
+  private void enrichAll() {
+    for (int i = 0; i < this.trees.size(); i++) {
+      ModelExecutionStack.getStack().startTrace("EaDiagramDataResourceLoader.enrichTree").with("tree", this.trees.get(i));
+
+      // resolve element options
+      enricher.enrich(this.composites.get(i));
+
+      ModelExecutionStack.getStack().stopTrace("EaDiagramDataResourceLoader.enrichTree");
+    }
+  }
+
+  private void registerAll(DataRegistryComposite dataRegistry) {
+    for (int i = 0; i < this.trees.size(); i++) {
+      // register trees and composites with the data registry
+      dataRegistry.register(this.trees.get(i));
+      dataRegistry.register(this.composites.get(i));
+    }
+  }
 }
